The primer editor model can tell only one party that a primer calculation has finished. Setting a second listener silently displaces the first, and nobody can learn which lazy provider finished, because that information is dropped. Let any number of further listeners follow completions, either all of them or only those of one chosen provider, and let them stop listening again. The existing single listener must keep working exactly as it does, replacement included, and be told first. Further listeners are forgotten when the model is cleaned up, so anyone who still wants completions afterwards has to sign up again.

The model keeps exactly one PrimerCalculationCompletionListener in a field. setPrimerCalculationCompletedListener overwrites that field, and calculationCompleted calls whatever is in it if it is not null. The AbstractLazyDataProvider that reports its completion is passed in and then ignored, as the Javadoc openly says. So there are two gaps in one relay: only one party can be attached, and that party hears that something finished but not what.

The first gap bites quietly. If one part of the editor sets listener A and another later sets listener B, a completion reaches B once and A not at all, with no sign that A was displaced. The second gap makes any view that depends on a single provider refresh on every completion, whichever provider it came from. Lazy providers exist because their data is expensive or late, so being told precisely when one of them is ready is the useful thing to offer.

I could turn the setter into something that adds, but that would break its meaning. A caller who sets a new listener today rightly expects the old one to fall silent, and a caller who passes null expects silence altogether. So the setter and its field stay as they are, and further listeners get their own registration beside it. I could also pass the provider to the listener, but that means changing PrimerCalculationCompletionListener, which other classes probably implement. Filtering in the model gives the same benefit with the listener type untouched.

Each registration pairs a listener with an optional provider. A registration without a provider covers every completion; one with a provider covers only completions reported by that same object. I compare by identity, because the question is which instance finished, and I do not want the answer to hang on how some provider might define equality. Two public methods add a registration, the shorter one simply meaning every provider, and a third removes all registrations of a given listener. Passing null as the provider also means every provider, which the Javadoc states.

Take two providers, p and q, with A set through the existing setter, B wanting p and C wanting q. Under the present lines all three can only go through the setter, so if they are set in the order A, B, C, a completion from p calls C alone, and so does one from q. With the new lines, a completion from p calls A and then B, and a completion from q calls A and then C. If only A is set, both versions call A once for each completion, and with nobody attached neither version calls anyone.

Completions of lazy data probably arrive from worker threads, while registration probably happens on the user interface thread. I therefore hold the registrations in a CopyOnWriteArrayList. A completion walks a stable snapshot, so a listener may remove itself, or add another, from inside its own callback without disturbing the walk. It also makes the removal loop safe, since removing from the list while iterating over it does not raise a concurrent modification error. Registrations are few and completions walk them often, so copying on change is cheap enough.

Cleanup needs care. A registration can hold on to a provider, and providers probably belong to the engine that cleanupInner releases, so keeping registrations would keep old data reachable and leave filters waiting for objects that no longer report. I clear the list after the engine has been cleaned up, so anything reported during that step still reaches its listeners. Clearing all further registrations, not just the ones tied to a provider, gives one simple rule. The listener from the setter is not cleared in these lines today, and I leave that alone.

Some edges remain as deliberate choices. A listener registered twice for everything is called twice, while one registered for p and for q is called once per completion, since only one of its registrations matches. The same object used both in the setter and as a further listener hears a completion through both routes. An exception from a listener propagates as it does now, which means later listeners miss that completion. The new methods live on this class only, so code that holds the model as PrimerEditorModel does not gain them; extending that interface can be decided separately.

Tests should pin down that the setter still replaces and that null still silences it, that it is notified before the others, and that a provider filter passes its own provider and rejects another. They should also check that removal drops every registration of a listener, that a listener can remove itself during a callback, and that nothing but the set listener is called after cleanup. The comments claiming a single listener and an unused provider argument become false, so both are reworded.

@@ -2,8 +2,9 @@
  * Editor model for a single sequence that adds a primer sequence engine on top of the standard
  * sequence editing state. The engine is built during editor model initialization from this model
  * and the sequence, and released during cleanup, so the engine-backed getters work only between
- * those calls. Calculation completion from lazy providers is relayed to one optional listener. The
- * starting-up flag begins true.
+ * those calls. Calculation completion from lazy providers is relayed to one optional main listener
+ * and then to any number of additional listeners, each of which may follow a single provider only.
+ * Additional listeners are dropped during cleanup. The starting-up flag begins true.
  */
 package com.zalvevio.gene.editors.primer;
 
@@ -13,11 +14,19 @@
 import com.zalvevio.gene.editors.primer.info.AbstractLazyDataProvider;
 import com.zalvevio.gene.editors.primer.sidepanel.PrimerSidePanelModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultPrimerEditorModel extends DefaultSequenceEditorModel implements PrimerEditorModel {
 
     private PrimerSequenceEngine primerEngine;
 
     private PrimerCalculationCompletionListener primerCalculationCompletionListener;
+    /**
+     * additional listeners; copied on write so that listeners may come and go during a notification.
+     */
+    private final List<CompletionRegistration> completionRegistrations =
+            new CopyOnWriteArrayList<CompletionRegistration>();
     /**
      * indicates that the editor is starting up.
      */
@@ -41,12 +50,43 @@
         if (primerEngine != null) {
             primerEngine.cleanup();
         }
+        // Registrations may refer to providers of the engine that was just released.
+        completionRegistrations.clear();
         super.cleanupInner();
     }
 
 
     public void setPrimerCalculationCompletedListener(PrimerCalculationCompletionListener listener) {
         this.primerCalculationCompletionListener = listener;
+    }
+
+
+    /**
+     * Adds a listener for the completions of all providers, next to the one that is set.
+     */
+    public void addPrimerCalculationCompletedListener(PrimerCalculationCompletionListener listener) {
+        addPrimerCalculationCompletedListener(listener, null);
+    }
+
+
+    /**
+     * Adds a listener for the completions of the given provider only, or of all providers if it is null.
+     */
+    public void addPrimerCalculationCompletedListener(PrimerCalculationCompletionListener listener,
+                                                      AbstractLazyDataProvider provider) {
+        completionRegistrations.add(new CompletionRegistration(listener, provider));
+    }
+
+
+    /**
+     * Removes every registration of an added listener. The listener that is set is not affected.
+     */
+    public void removePrimerCalculationCompletedListener(PrimerCalculationCompletionListener listener) {
+        for (CompletionRegistration registration : completionRegistrations) {
+            if (registration.listener == listener) {
+                completionRegistrations.remove(registration);
+            }
+        }
     }
 
 
@@ -71,13 +111,29 @@
 
 
     /**
-     * The provider argument is not used, and with no listener set the call does nothing.
+     * Notifies the listener that is set, if any, and then the added listeners that follow the provider.
      */
     public void calculationCompleted(AbstractLazyDataProvider provider) {
         if (primerCalculationCompletionListener != null) {
             primerCalculationCompletionListener.calculationCompleted();
         }
+        for (CompletionRegistration registration : completionRegistrations) {
+            if (registration.provider == null || registration.provider == provider) {
+                registration.listener.calculationCompleted();
+            }
+        }
+    }
 
+
+    private static class CompletionRegistration {
+
+        private final PrimerCalculationCompletionListener listener;
+        private final AbstractLazyDataProvider provider;
+
+        CompletionRegistration(PrimerCalculationCompletionListener listener, AbstractLazyDataProvider provider) {
+            this.listener = listener;
+            this.provider = provider;
+        }
     }
 
 }
